The expense filter spells out the same "skip this value if it is empty" check for each of its three values when it builds the data list, again when it builds the label, and a third time when `isAvailable` decides whether there is anything to filter on. Nothing ties these nine checks together, so one can drift from the others unnoticed. Please cut the repetition so that the rule is stated once per output and `isAvailable` cannot disagree with the data list. Entries, their keys and order, the label text, and what every public method returns must stay as they are.

The class turns three optional strings into two outputs, and each output is written as three near-identical blocks. In `getDataList` every block asks `TextUtils.isEmpty` about one value and, if there is something in it, adds a `BaseData` with that value's decoded key. In `getLabel` every block asks the same question and passes the running label through `buildMessage` with a translated caption. Within each method only the constant and the field differ from block to block. `isAvailable` then asks about all three values once more in a single expression.

The cost is consistency rather than speed. The comment in `isAvailable` promises that it is true in exactly the case where `getDataList` returns an empty list, but nothing enforces that promise. If someone changes what counts as empty in one block, or makes the list treat one value differently, the comment quietly becomes false. Copied blocks also invite the classic slip of testing one field and using another, which a reader can only rule out by comparing every line.

I want each output to have one small private method that owns the check. `addFilterEntry` takes the list, a key and a value, and adds an entry only when the value is non-empty. `appendFilterValue` takes the label so far, a caption key and a value, and returns either the label untouched or the result of `buildMessage`. The two public methods then read as three calls each, in first, second, third order, with each constant next to the field it belongs to. That pairing is the only real information in the blocks, so it should be what stands out.

I considered putting the keys, captions and values into parallel arrays and looping over them. With three fixed values that saves little and separates each constant from its field, which makes a mismatch harder to spot. A single helper serving both outputs does not appeal either: one step mutates a list and the other threads a string through, so merging them would need a callback or a mode switch for no gain. Two plain methods are the smallest thing that removes the copies.

For `isAvailable` I derive the answer from the list itself with `getDataList().isEmpty()`. That turns the promise in the comment into the definition. The price is a short-lived list and up to three `BaseData` objects per call, which is negligible at this size unless something polls the method in a tight loop, and that seems unlikely. The name reads oddly for a method that is true when nothing is set, but it is an override, so other code probably depends on both the name and the sense of the result. I leave both alone.

One detail does shift inside. Today a key or caption is decoded only when its value is present; as an argument to a helper it is decoded every time. Decoding probably just maps a constant to a string, so the result is the same and the extra work is tiny. Translation is different, since it may involve a lookup, so `appendFilterValue` receives the untranslated caption and calls `StringUtils.translate` only after the emptiness check. An absent value therefore still triggers no translation. The numeric constants themselves move across unchanged.

Take the values "a", "" and null. Under the present lines the first block adds one entry holding "a", the other two are skipped, the label goes through `buildMessage` once, and `isAvailable` is false because the first check fails. Under the new lines the first `addFilterEntry` call adds that same entry, the next two do nothing, `appendFilterValue` calls `buildMessage` once and then returns the label twice as it stands, and `isAvailable` is false because the list has one element. With null, "" and null, both versions give an empty list, a label equal to the decoded base string, and true. A value of a single space counts as present in both, since `TextUtils.isEmpty` looks only at null and zero length.

Callers should notice nothing. `ExpenseFormPresenter` constructs the filter from three strings and reads the three getters back behind its own emptiness checks, and neither the constructor nor the getters are involved. The helpers are private, with names specific enough that a clash with something inherited from `BaseResult` is improbable, though the build will settle that. `appendFilterValue` has to remain an instance method, because the inherited `buildMessage` may not be static. The header comment should also say where the skipping now happens.

Tests should pin the outputs rather than the helpers. I would cover all eight combinations of present and absent values, checking the number and order of entries and that `isAvailable` is true only for the combination with none. For the label, all absent must give the base string, and setting only the second or only the third value must use that value's own caption, which catches a swapped constant. Such tests need a working `TextUtils`, so they have to run on a device or with an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three filter values fixed at construction and turns them into the result's data list
- * and display label. Each step skips a value that TextUtils.isEmpty treats as empty, meaning null
- * or zero length. ExpenseFormPresenter creates it from form answers and reads the getters back to
- * prefill its form.
+ * and display label. Two private helpers, one for the list and one for the label, skip a value that
+ * TextUtils.isEmpty treats as empty, meaning null or zero length. ExpenseFormPresenter creates it
+ * from form answers and reads the getters back to prefill its form.
  */
 package app.expenses3;
 
@@ -37,15 +37,9 @@
     @Override
     public ArrayList<BaseData> getDataList() {
         ArrayList<BaseData> dataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.firstValue)) {
-            dataList.add(new BaseData(StringDecoder.decode(-319633710879462L), this.firstValue));
-        }
-        if (!TextUtils.isEmpty(this.secondValue)) {
-            dataList.add(new BaseData(StringDecoder.decode(-319655185715942L), this.secondValue));
-        }
-        if (!TextUtils.isEmpty(this.thirdValue)) {
-            dataList.add(new BaseData(StringDecoder.decode(-319698135388902L), this.thirdValue));
-        }
+        addFilterEntry(dataList, StringDecoder.decode(-319633710879462L), this.firstValue);
+        addFilterEntry(dataList, StringDecoder.decode(-319655185715942L), this.secondValue);
+        addFilterEntry(dataList, StringDecoder.decode(-319698135388902L), this.thirdValue);
         return dataList;
     }
 
@@ -54,23 +48,17 @@
         // Starts from a decoded base string and folds each non-empty value through the inherited
         // buildMessage with its translated caption, so an absent value adds nothing to the label.
         String labelString = StringDecoder.decode(-319530631664358L);
-        if (!TextUtils.isEmpty(this.firstValue)) {
-            labelString = buildMessage(labelString, StringUtils.translate(StringDecoder.decode(-319534926631654L)), this.firstValue);
-        }
-        if (!TextUtils.isEmpty(this.secondValue)) {
-            labelString = buildMessage(labelString, StringUtils.translate(StringDecoder.decode(-319556401468134L)), this.secondValue);
-        }
-        if (!TextUtils.isEmpty(this.thirdValue)) {
-            labelString = buildMessage(labelString, StringUtils.translate(StringDecoder.decode(-319599351141094L)), this.thirdValue);
-        }
+        labelString = appendFilterValue(labelString, StringDecoder.decode(-319534926631654L), this.firstValue);
+        labelString = appendFilterValue(labelString, StringDecoder.decode(-319556401468134L), this.secondValue);
+        labelString = appendFilterValue(labelString, StringDecoder.decode(-319599351141094L), this.thirdValue);
         return labelString;
     }
 
     @Override
     public boolean isAvailable() {
-        // True only when all three values are empty, which is exactly the case where getDataList
-        // returns an empty list.
-        return TextUtils.isEmpty(this.firstValue) && TextUtils.isEmpty(this.secondValue) && TextUtils.isEmpty(this.thirdValue);
+        // Derived from getDataList so the two cannot disagree: true only when all three values are
+        // empty and the list therefore has no entries.
+        return getDataList().isEmpty();
     }
 
     public String getSecondValue() {
@@ -84,4 +72,25 @@
     public String getFirstValue() {
         return this.firstValue;
     }
+
+    /**
+     * Adds one entry under the given key, or nothing when TextUtils.isEmpty treats the value as
+     * empty.
+     */
+    private void addFilterEntry(ArrayList<BaseData> dataList, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dataList.add(new BaseData(key, value));
+        }
+    }
+
+    /**
+     * Returns the label extended by the value and its caption, or the label as it was when the
+     * value is empty. The caption is translated only when it is used.
+     */
+    private String appendFilterValue(String labelString, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return labelString;
+        }
+        return buildMessage(labelString, StringUtils.translate(caption), value);
+    }
 }
